In the text tool, the font grid only lets people pick a typeface. There is no way from the grid to make the text bold or italic, and tapping the font that is already in use just applies the same face again, so that tap achieves nothing.

Please let repeated taps on the current font step the input text through regular, bold, italic and bold italic, then back to regular. Picking a different font should still start with its regular look, and so should the first tap on a cell that is highlighted before any font has been applied.

Today onFontSelected records the old and new positions on the adapter, loads the chosen file from font_text and hands the result straight to inputText.setTypeface. The only thing that decides the outcome is the position. If font 3 is selected and the user taps font 3 again, oldIndex is 3 and i is 3, the positions are written back with the same values, and the text gets the same face it already has. That second tap is a gesture with no visible result, which makes it a natural place for the missing bold and italic choice.

I prefer this to a separate style control because everything needed is already at hand in this listener: the previous position, the tapped position and the freshly loaded typeface. A new button would mean layout work and wiring in TextDrawFragment, for a choice that belongs to the font just picked. The fragment assigns fontAdapter.listener from new FontSelectListener(this), so the constructor has to keep its signature, and nothing about the new behaviour needs an extra argument.

The obvious test for a repeat tap is oldIndex == i, but that alone is wrong. The adapter's selectedPosition may well name a cell before this listener has applied any font, for instance a default of 0. With only that comparison, the very first tap on cell 0 would jump to bold. So I also remember which position this listener applied last, starting at RecyclerView.NO_POSITION, and advance only when both agree. Keeping the oldIndex check as well means that if something else moves the adapter's selection in between, the next tap starts over at regular.

Concretely, suppose the user taps 3, 3, 3 and then 5 on a fresh listener. Under the present lines the text shows font 3 regular three times and then font 5 regular. Under the new ones the first tap gives style index 0, the second gives 1, which is bold, the third gives 2, which is italic, and the tap on 5 gives index 0 again. Tapping 3 five times in a row ends back at regular, because the index wraps at the length of the cycle. If selectedPosition starts at 0 and the user taps 0, oldIndex equals i but the applied position is still -1, so the result is regular, as it is now.

For the styling itself I use Typeface.create on the loaded face and keep the one-argument setTypeface call. The alternative is the two-argument setTypeface, which can also set paint flags on the view. With a styled Typeface object, any code that later reads the typeface from the input text gets the style along with it, whereas paint flags would have to be copied separately. Whether the finished sticker is drawn from that typeface still has to be checked in the fragment.

Regular needs a little care. I pass the loaded face through untouched when the style is NORMAL instead of asking for a normal variant of it, because a file that is itself a bold design should look exactly as it does today on the first tap. The cost is that such a font may show little or no difference at the bold step. I accept that, since the italic steps still do something and the cycle stays the same length for every font.

The applied position and style index are stored only after setTypeface has run. If loading a file throws, the listener still describes the face that is really on the text, not one that never arrived. The state lives in the listener, so a newly created one begins again at regular on its first tap. The header comment should describe the cycle, since it otherwise suggests that a tap only ever applies the plain file.

A test should pin down the order of the four styles and the wrap, the reset when another position is tapped, and the first tap on an already selected cell staying regular. It is also worth asserting that previousPosition and selectedPosition receive the same values as before on every tap, because the style choice must not disturb them.

@@ -3,6 +3,9 @@
  * the adapter, calls the adapter's listener, loads the chosen file from the assets folder
  * font_text, and applies it to the input text. TextDrawFragment registers an instance of this
  * class as that adapter listener, so its own onSelectionChanged repaints the two grid cells.
+ *
+ * Tapping the font that is already applied steps its style through regular, bold, italic and
+ * bold italic, then back to regular. Any other font starts at regular.
  */
 package app.editor.panel;
 
@@ -17,7 +20,21 @@
 
 public class FontSelectListener implements FontListAdapter.FontSelectionListener {
 
+    // Styles that repeated taps on the same font go through, in tap order.
+    private static final int[] STYLE_CYCLE = {
+      Typeface.NORMAL,
+      Typeface.BOLD,
+      Typeface.ITALIC,
+      Typeface.BOLD_ITALIC
+    };
+
     private final TextDrawFragment fragment;
+
+    // Position of the font applied last, or NO_POSITION while no font has been applied here.
+    private int appliedPosition = RecyclerView.NO_POSITION;
+
+    // Index into STYLE_CYCLE of the style applied last.
+    private int styleIndex = 0;
 
     public FontSelectListener(TextDrawFragment textDrawFragment) {
         this.fragment = textDrawFragment;
@@ -30,6 +47,11 @@
         // The old position is saved before selectedPosition is overwritten.
         adapter.previousPosition = oldIndex;
         adapter.selectedPosition = i;
+
+        // A cell can be selected before its font was applied here, so oldIndex alone does not
+        // prove a repeated tap.
+        boolean repeatedTap = oldIndex == i && appliedPosition == i;
+        int newStyleIndex = repeatedTap ? (styleIndex + 1) % STYLE_CYCLE.length : 0;
 
         FontListAdapter.FontSelectionListener listener = adapter.listener;
         // With no listener set, the positions still change but no cell is repainted.
@@ -48,8 +70,20 @@
         );
 
         //  Set typeface cho inputText
-        fragment.inputText.setTypeface(typeface);
+        fragment.inputText.setTypeface(withStyle(typeface, STYLE_CYCLE[newStyleIndex]));
         fragment.inputText.requestLayout();
+
+        // Saved last, so a font that fails to load does not count as applied.
+        appliedPosition = i;
+        styleIndex = newStyleIndex;
+    }
+
+    private static Typeface withStyle(Typeface typeface, int style) {
+        // Regular means the file exactly as loaded, even if its own design is bold or italic.
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     @Override
